The kids content list always shows every movie and live item it is given. When that list is long, finding one title means scrolling through all of it with a remote.

Let the screen narrow the rows by title through a `setTitleFilter` call on the adapter, which takes the typed text. Matching should ignore case and accents, so "leao" finds "Leão". Null or blank text brings every row back. The filter should stay in force when a new list is set, and positions must always refer to the rows on screen. Without a filter, nothing changes.

The adapter holds one list, `items`, and everything the view asks for comes straight from it. `getCount` returns `items.size`, `getItem` returns `items.getOrNull(position)`, and `getView` binds `items[position]`. `setItems` replaces the list with a copy and calls `notifyDataSetChanged`. So the rows on screen are always the whole list, and the only way to show fewer of them is to hand over a shorter list.

A caller could do that filtering itself, but it would then have to keep the full list, rebuild a shorter one whenever the text changes, and repeat the work whenever new content arrives. It would also have to unwrap `Item.Movie` and `Item.Live` to reach `nome`, which `getView` already does when it sets the row title. The adapter owns both the list and the mapping from item to title, so the filter belongs here.

I considered implementing Android's `Filterable`, since this is a `BaseAdapter`. Its `Filter` runs on a worker thread and publishes results later, which makes sense for heavy matching or for an auto-complete field. Here it would add a race between a pending result and a `setItems` call, for what is only a substring test on short titles. A plain synchronous method is easier to reason about, and it is meant to be called on the main thread, as `setItems` already has to be once the adapter is attached to a view.

The core of the change is to separate what the adapter was given from what it shows. `items` stays the full list, and a second field, `visibleItems`, is what the rows are bound to. `getCount`, `getItem` and `getView` must all move to `visibleItems` together. If only the count moved, the view would draw the right number of rows with the wrong contents. If `getItem` were left behind, a click on a filtered row would resolve to a different item from the one displayed.

When no filter is set, `visibleItems` is the very same list object as `items`, not a copy. That matters for the constructor, which keeps the caller's list by reference today. The kids activity creates the adapter with an empty `ArrayList` and fills it later through `setItems`, so it probably never depends on that reference, but keeping the same object means that even a caller who does depend on it sees no difference. An adapter on which nobody calls `setTitleFilter` therefore behaves exactly as it does now.

The filter has to survive `setItems`. Content probably arrives after the screen is already open, and it would be odd if typed text stopped applying because a new list came in. So the query is stored, and both `setItems` and `setTitleFilter` finish in one private method that recomputes `visibleItems` and then notifies observers. The order inside that method is important: the new rows must be in place before `notifyDataSetChanged`, because the view reads the count and the rows in response to it.

For matching I want a substring test that ignores case and accents. Typing accented letters on a TV keyboard is slow, and the titles may well contain them. Kotlin's `contains` with `ignoreCase = true` covers case but treats "a" and "ã" as different characters. Normalising to NFD with `java.text.Normalizer` splits "ã" into "a" plus a combining tilde, and removing the characters of category `Mn` leaves the bare letter. The same folding is applied to the query and to the title, so a user who does type the accent still gets the match.

Take three items: a movie titled "O Leão Azul", a live item titled "Leonor TV" and a movie titled "Patinhas". Today `getCount` is 3 whatever the user is looking for. After `setTitleFilter(" LEAO ")` the query is trimmed to "LEAO", the first title folds to "O Leao Azul", and only that one matches, so `getCount` is 1 and `getItem(0)` is the movie. "Leonor TV" contains "leo" but not "leao", so it is left out.

With the query "leonor" on the same list, `getItem(0)` is the live item, whereas today it is the first movie. `getItem(1)` returns null because only one row is left, which keeps the existing rule that an out-of-range position gives null, now measured against the visible rows. Passing null, an empty string or only spaces leaves an empty query, and all three rows return in their original order. `filter` also preserves order, so narrowing never reshuffles anything.

Two smaller cases need a decision. An item whose `nome` is null, if one can occur, is treated as having an empty title: it shows as before without a filter and matches no real query. A query that matches nothing gives a count of 0, and I leave any "no results" message to the screen, because the adapter only supplies rows. The comment at the top of the source should mention the new call, since it describes how the rows get their data.

A test should pin down that the count, `getItem` and the bound row agree under a filter, for both movie and live items. It should also cover accents on either side of the comparison, a blank query restoring the full list, and a filter set before `setItems` applying to the list that arrives afterwards. Finally, it should check that observers are notified when the filter changes, since without that the screen would keep showing the old rows.

@@ -2,7 +2,7 @@
  * Binds a mixed list of movie and live items to rows that show a title and a Glide-loaded logo.
  * getView reuses a recycled row when one is offered and otherwise inflates item_kids_content.
  * setItems swaps in a new list and tells observers, so the attached view redraws from the new
- * data.
+ * data. setTitleFilter narrows the rows to matching titles and stays in force across setItems.
  */
 package com.vellenix.tv
 
@@ -15,12 +15,21 @@
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import java.text.Normalizer
 
 class KidsContentAdapter(
         private val act: Activity,
         items: List<Item>) : BaseAdapter() {
 
     private var items: List<Item> = items
+
+    // The rows on screen: items itself while there is no title query, otherwise its matches.
+    private var visibleItems: List<Item> = items
+
+    // Trimmed and without accents; empty means that every item is shown.
+    private var titleQuery: String = ""
+
+    private val combiningMarks = Regex("\\p{Mn}+")
 
     /**
      * Lets one adapter list hold both content kinds while getView picks the binding per kind.
@@ -43,12 +52,13 @@
         }
     }
 
-    override fun getCount(): Int = items.size
+    override fun getCount(): Int = visibleItems.size
 
     /**
-     * An out-of-range position returns null instead of throwing.
+     * Positions count the rows on screen, so they follow the title filter. An out-of-range
+     * position returns null instead of throwing.
      */
-    override fun getItem(position: Int): Item? = items.getOrNull(position)
+    override fun getItem(position: Int): Item? = visibleItems.getOrNull(position)
 
     override fun getItemId(position: Int): Long = position.toLong()
 
@@ -65,7 +75,7 @@
             v.findViewById<TextView>(
                 R.id.txtKidsTitle)
 
-        val item = items[position]
+        val item = visibleItems[position]
         when (item) {
             is Item.Movie -> {
                 title.text = item.item.nome
@@ -96,6 +106,44 @@
         // Copies the incoming list, so later changes to the caller's list don't reach the adapter
         // until the next setItems.
         items = newItems.toList()
+        refreshVisibleItems()
+    }
+
+    /**
+     * Shows only the items whose title contains the query, ignoring case and accents. A null or
+     * blank query shows every item again.
+     */
+    fun setTitleFilter(query: String?) {
+        titleQuery = withoutAccents(query.orEmpty().trim())
+        refreshVisibleItems()
+    }
+
+    private fun refreshVisibleItems() {
+        visibleItems =
+            if (titleQuery.isEmpty()) {
+                items
+            } else {
+                items.filter { matchesTitleQuery(it) }
+            }
         notifyDataSetChanged()
     }
+
+    private fun matchesTitleQuery(item: Item): Boolean {
+        val name: String? =
+            when (item) {
+                is Item.Movie ->
+                    item.item.nome
+                is Item.Live ->
+                    item.item.nome
+            }
+        return withoutAccents(name.orEmpty())
+            .contains(titleQuery, ignoreCase = true)
+    }
+
+    private fun withoutAccents(text: String): String {
+        // NFD splits an accented letter into the bare letter and its marks, which are dropped.
+        return Normalizer
+            .normalize(text, Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+    }
 }
